Binding a row in the home function grid is harder to follow than it should be. One method decides whether the position is the fixed last entry, copes with a missing bean, sets the label and chooses between loading and emptying the icon, all in nested branches. The long qualified bean type is also spelled out in full each time it is used. Please make the two kinds of row easy to tell apart and cut the repetition, so that either can be changed safely. What each row shows, and how the adapter is constructed, must stay exactly the same.

The awkwardness sits in onBindViewHolder. It fetches the bean, compares the position with list.size() - 1, and then either writes the fixed "服务大厅" label with the built-in more icon or goes into a branch that tests the bean for null and, inside that, tests getPicurl() for null. By the innermost lines, where the icon is cleared, the code is three conditions deep, and the reader has to remember which kind of row they are in.

Two different questions are tangled there. One belongs to the adapter: is this position the fixed entry or a function from the data? The other belongs to the row: given what it should represent, what goes into tvName and ivImage? Every statement in the second group reaches through holder to get at the views, which is a good hint that this work fits better on ViewHolder, where those two fields live.

There is also a smaller, noisier repetition. HomeMoreMenuBean.DataBean.FunAppcationBean is written in full for the field, for the constructor parameter and for the local variable. HomeMoreMenuBean itself serves only as a prefix in those places, so importing the nested type directly lets all of them say FunAppcationBean. It is the same type, so the constructor signature does not change. NewHomeFragment constructs the adapter with its function list, mActivity and a HomeFunctionAdapter.Click, and that call keeps compiling as it is.

For the binding itself, I give ViewHolder one method per kind of row: bindMoreEntry for the fixed entry and bindFunction for a bean. The adapter keeps only the choice between them, with the position test behind a small isMoreEntry method. ViewHolder is a non-static inner class, so it can use the adapter's context for Glide directly, and nothing extra has to be passed in. All three methods are private, because only the adapter and its own row class need them, and that leaves the public surface alone.

I considered flattening onBindViewHolder in place with early returns. That would reduce the indentation, but the fixed entry and the data rows would still share one body, and every line would still go through holder. I also considered separate view types for the two kinds of row. That goes too far: it would split the recycling pool, and because a null bean leaves the recycled row untouched, it could change what such a row ends up showing. A tidy-up should not have that effect.

The null bean is the case I most want to carry over faithfully. Today, when dataBean is null at any position but the last, neither the text nor the icon is touched, so the recycled row keeps whatever it had. In bindFunction this becomes a return at the top, before setText and before any Glide call, with the same comment beside it. It may look like an oversight to someone reading quickly, but deciding what a null bean ought to show is a separate question, and I leave it alone.

The missing icon needs equal care. When getPicurl() is null, the present code first calls clear on ivImage, which cancels a pending load, and then sets the drawable to null. Both steps stay, in that order, together with the comment that explains why a late icon from an earlier row cannot appear. I also keep calling getPicurl() directly at the point of use, so load receives exactly the expression it receives now and I assume nothing about its declared type.

Take a list of 8 beans. At position 7, the present test compares 7 with 8 - 1 and takes the fixed branch: "服务大厅" and icon_home_funciont_more, whatever the bean holds. With the new code, isMoreEntry(7) is true and bindMoreEntry sets the same label and loads the same icon. At position 3, with a bean named "Tickets" and a null picurl, the present code sets the text to "Tickets", clears the image view and empties it. The new code gets false from isMoreEntry(3), passes the bean to bindFunction and performs the same three steps.

One internal detail does differ. The present method calls list.get(position) before it knows whether it needs the bean, so it also reads the last one and then ignores it. The new code reads the bean only for data rows. For a valid position, reading from an ArrayList has no side effect, so no row looks different. With a single item, position 0 is also the last position, so both versions show the fixed entry.

The comments have to follow the code they describe. The example about positions 0 to 6 and position 7 belongs with isMoreEntry, since that is now where the rule is stated. I place that method straight after getItemCount, so the two statements about the list's size sit together. isMoreEntry does not check for a null list, and it does not need to: getItemCount returns 0 in that case, so no row should ever be bound.

A test should pin down behaviour rather than structure. The useful cases are the last position with a fully filled bean, which must still show the fixed label; an ordinary bean with a picurl; an ordinary bean without one, bound to a row that previously had an icon, which must end up empty; and a null bean bound to a used row, which must keep its earlier text and image. Each of these should give the same result before and after the change.

@@ -17,17 +17,17 @@
 
 import com.bumptech.glide.Glide;
 import com.melrerex.gzmetro.R;
-import com.melrerex.gzmetro.model.bean.HomeMoreMenuBean;
+import com.melrerex.gzmetro.model.bean.HomeMoreMenuBean.DataBean.FunAppcationBean;
 
 import java.util.ArrayList;
 
 public class HomeFunctionAdapter extends RecyclerView.Adapter<HomeFunctionAdapter.ViewHolder> {
 
     private Context context;
-    private ArrayList<HomeMoreMenuBean.DataBean.FunAppcationBean> list;
+    private ArrayList<FunAppcationBean> list;
     private Click click;
 
-    public HomeFunctionAdapter(ArrayList<HomeMoreMenuBean.DataBean.FunAppcationBean> list, Context context, Click click) {
+    public HomeFunctionAdapter(ArrayList<FunAppcationBean> list, Context context, Click click) {
         this.list = list;
         this.context = context;
         this.click = click;
@@ -53,26 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeMoreMenuBean.DataBean.FunAppcationBean dataBean = list.get(position);
-        // For example, with 8 items, positions 0 to 6 come from the data and position 7 is the
-        // fixed entry.
-        if (position == (list.size() - 1)) {
-            holder.tvName.setText("服务大厅");
-            Glide.with(context).load(R.drawable.icon_home_funciont_more).into(holder.ivImage);
+        if (isMoreEntry(position)) {
+            holder.bindMoreEntry();
         } else {
-            // A null bean leaves the recycled row's previous text and icon in place.
-            if (dataBean != null) {
-                holder.tvName.setText(dataBean.getName());
-                // With no picurl, no load is made and the ImageView is cleared.
-                if (dataBean.getPicurl() != null) {
-                    Glide.with(context).load(dataBean.getPicurl()).into(holder.ivImage);
-                } else {
-                    // Clearing cancels any pending load for this recycled view, so an earlier
-                    // row's icon cannot arrive late; the image is then emptied.
-                    Glide.with(context).clear(holder.ivImage);
-                    holder.ivImage.setImageDrawable(null);
-                }
-            }
+            holder.bindFunction(list.get(position));
         }
     }
 
@@ -80,6 +64,12 @@
     public int getItemCount() {
         // A null list gives an empty grid.
         return list == null ? 0 : list.size();
+    }
+
+    // The last position is the fixed entry. For example, with 8 items, positions 0 to 6 come from
+    // the data and position 7 is the fixed entry.
+    private boolean isMoreEntry(int position) {
+        return position == list.size() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +81,29 @@
             tvName = itemView.findViewById(R.id.tv_name);
             ivImage = itemView.findViewById(R.id.iv_icon);
         }
+
+        // The fixed entry shows the same label and icon whatever its bean holds.
+        private void bindMoreEntry() {
+            tvName.setText("服务大厅");
+            Glide.with(context).load(R.drawable.icon_home_funciont_more).into(ivImage);
+        }
+
+        private void bindFunction(FunAppcationBean dataBean) {
+            // A null bean leaves the recycled row's previous text and icon in place.
+            if (dataBean == null) {
+                return;
+            }
+            tvName.setText(dataBean.getName());
+            // With no picurl, no load is made and the ImageView is cleared.
+            if (dataBean.getPicurl() != null) {
+                Glide.with(context).load(dataBean.getPicurl()).into(ivImage);
+            } else {
+                // Clearing cancels any pending load for this recycled view, so an earlier
+                // row's icon cannot arrive late; the image is then emptied.
+                Glide.with(context).clear(ivImage);
+                ivImage.setImageDrawable(null);
+            }
+        }
     }
 
 
